The unit dropdown does too much work when results arrive, and one kind of result comes out wrong. Rows go in one at a time, so observers are notified repeatedly, first with an empty list. A group without a label gets a header row that is treated as an ordinary selectable entry with no text.

Prepare the rows before they reach the UI thread and refresh the list once per result. Every group needs a real heading: its label, otherwise its address, otherwise the searched address. Row order, the "Not Sure of Unit" entry and clearing on empty results should stay the same.

The filter has two halves. performFiltering runs on a worker thread, fetches the groups and stores them untouched in the results. publishResults runs on the UI thread and does the rest: it creates a header for every group, copies the group's address onto each unit, adds everything to the adapter and finally inserts the placeholder at index 0. The half that should be cheap is therefore the one doing the shaping.

The cost shows up in notifications. ArrayAdapter notifies its observers on every clear, add and insert unless told otherwise, and nothing here tells it otherwise. Take two groups with 1 and 2 units, the example the present comment uses. The leading clear notifies once, the five adds notify five times, the insert once and the explicit notifyDataSetChanged once more, which makes eight notifications for a single set of results.

Those notifications also describe states nobody wants. The first reports an empty list. The next five report a list whose row 0 is a header, because the placeholder only arrives at the end and pushes everything down by one. Since index 0 is meant to be the placeholder, I want observers to hear about the list only when that is true.

The empty case is wasteful in the same way. When there are no results, the method clears, then clears again in the else branch, then notifies, so observers hear three times that the list is empty. Once is enough.

The second problem is one of content. The header's sectionLabel is copied straight from suggestion.label, and the file's opening comment says getView and isEnabled use sectionLabel to recognise headers. If the label is null, the header loses the only thing that marks it as one. It becomes a selectable row whose unit is never set, so it probably appears as a blank line that can be picked.

I considered simply leaving out the header when there is no label. That goes wrong as soon as there is more than one group: with a labelled group followed by an unlabelled one, the second group's units would sit directly beneath the first group's heading and read as belonging to it. A heading with a sensible fallback keeps the groups apart.

The fallback is close at hand. Each group already carries an address, which is copied onto the header row and its units, so that is the natural text when the label is missing. If the group has no address either, the address being searched for is certain to be non-null at that point. I only replace a null label; an empty string is still a value and stays as it is today. I rely on the group's address being a string like the label, which is probably so given how addresses are passed around here.

For example, take one group with a null label, address "12 Oak St" and units "A" and "B". Today the list ends up as the placeholder, a row with no sectionLabel and no unit, then A and B. Under the new code it is the placeholder, a header reading "12 Oak St", then A and B. There are four rows either way, in the same order, and each unit still gets the group's address.

The flattening itself needs nothing from the adapter, so it can move into a function that takes groups and returns rows, called from performFiltering after the blocking fetch. It can put the placeholder first from the start, which removes the need for an insert and the shift it causes. It does write the address onto unit objects from the worker thread. That is fine as long as each response brings fresh objects, which is probably the case but worth checking in the networking code.

With the rows finished in advance, publishResults shrinks to a swap: turn automatic notification off, clear, add all rows if there are any, and notify once. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so I don't have to restore it, and any later direct change to the adapter still notifies as before. Because the notify call sits after the condition, the empty and non-empty cases share it.

An alternative would be to leave the loop in publishResults and only switch off automatic notification around it. That would fix the repeated notifications, but the row building would remain on the UI thread and be hard to exercise without an adapter. Separating the two costs little more and leaves the shaping as plain input and output.

The address property deserves some care. performFiltering tests it for null, and getSuggestions later reads it again with a non-null assertion, so the two reads can disagree if the property is changed from another thread in between. The heading fallback would add a third read. I read it once into a local value and pass that to both the request and the row builder, so a heading that falls back to the searched address can never name a different address from the one that was requested. When the property is null the results stay empty, as now.

The count in the filter results needs a decision, because it now sits beside a list of rows rather than groups. Android hands that number to any filter listener, and today it is the number of groups. I keep it that way, so a listener gets the same figure, and zero still means nothing to show. The row builder returns no rows at all for no groups, so the placeholder does not start appearing on its own after an empty or failed response. SearchFragment only constructs the adapter with a context, a layout and a text view id, and that constructor is not affected.

A test should pin down the final list and the notifications. Groups of 1 and 2 units should give six rows with "Not Sure of Unit" first, and exactly one observer call where there are eight now. Null results should leave an empty adapter after one call. A null label should produce a disabled heading with the group's address, and with a null group address as well, the searched one. A group whose units are null should still contribute just its heading.

@@ -1,9 +1,9 @@
 /*
  * Backs a dropdown of units for one address. The filter fetches grouped unit lists with
- * getUnitsForAddress, blocking its worker thread until the call returns. publishResults flattens
- * each group into a header row (sectionLabel set) followed by its unit rows, then puts a
- * placeholder at index 0. getView and isEnabled use sectionLabel to draw headers as disabled
- * section rows.
+ * getUnitsForAddress, blocking its worker thread until the call returns. The same thread flattens
+ * them with buildRows: a placeholder at index 0, then for each group a header row (sectionLabel
+ * set) followed by its unit rows. publishResults swaps the finished rows in with a single change
+ * notification. getView and isEnabled use sectionLabel to draw headers as disabled section rows.
  */
 package ai.beans.consumer.fragment.search
 
@@ -91,14 +91,18 @@
     var unitFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            if(address != null) {
+            // Read once, so the request and the headings use the same address even if the property
+            // changes meanwhile.
+            val searchedAddress = address
+            if(searchedAddress != null) {
                 // Blocking is tolerable here because Filter runs performFiltering on a background
                 // thread, not the UI thread.
-                runBlocking {
-                    val list = getSuggestions(constraint)
-                    filterResults.values = list
-                    filterResults.count = list.size
+                val groups = runBlocking {
+                    getSuggestions(searchedAddress, constraint)
                 }
+                filterResults.values = buildRows(groups, searchedAddress)
+                // The number of groups, not rows: this is the figure a filter listener receives.
+                filterResults.count = groups.size
             }
 
             return filterResults
@@ -110,48 +114,65 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // clear and addAll would each notify observers, the first time with an empty list.
+            // notifyDataSetChanged turns automatic notification back on.
+            setNotifyOnChange(false)
             clear()
             if(results != null && results.count > 0) {
                 // performFiltering is the only writer of values, and count > 0 means it stored the
-                // list.
-                val suggestionList = results.values as ArrayList<UnitListForAddress>
-                suggestionList.forEach { suggestion ->
-                    val addressUnitInfo = AddressUnitInfo()
-                    addressUnitInfo.address = suggestion.address
-                    addressUnitInfo.sectionLabel = suggestion.label
-                    add(addressUnitInfo)
-
-                    if(suggestion.units != null) {
-                        // Each unit takes its group's address, so a picked unit row carries the
-                        // address on its own.
-                        suggestion.units!!.forEach { unit ->
-                            unit.address = addressUnitInfo.address
-                            add(unit)
-                        }
-                    }
-                }
-
-                val addressUnitNotSureInfo = AddressUnitInfo()
-                addressUnitNotSureInfo.unit = "Not Sure of Unit"
-                // Inserting at 0 shifts every row down by one. For example, groups with 1 and 2
-                // units give 5 rows, which becomes 6, and getView draws row 0 as the placeholder
-                // because it has no sectionLabel.
-                insert(addressUnitNotSureInfo,0)
-
-                notifyDataSetChanged()
-            } else {
-                clear()
-                notifyDataSetChanged()
+                // rows.
+                addAll(results.values as ArrayList<AddressUnitInfo>)
             }
+            notifyDataSetChanged()
         }
 
-        suspend fun getSuggestions(constraint: CharSequence?): ArrayList<UnitListForAddress> {
+        /**
+         * Flattens the groups into the rows to show. It does not touch the adapter, so it can run
+         * on the worker thread. No groups give no rows, not even the placeholder.
+         */
+        fun buildRows(
+            groups: ArrayList<UnitListForAddress>,
+            searchedAddress: String
+        ): ArrayList<AddressUnitInfo> {
+            val rows = ArrayList<AddressUnitInfo>()
+            if(groups.isEmpty()) {
+                return rows
+            }
+
+            val addressUnitNotSureInfo = AddressUnitInfo()
+            addressUnitNotSureInfo.unit = "Not Sure of Unit"
+            // Must come first: getView draws row 0 as the placeholder because it has no
+            // sectionLabel. For example, groups with 1 and 2 units give 6 rows in all.
+            rows.add(addressUnitNotSureInfo)
+
+            groups.forEach { group ->
+                val addressUnitInfo = AddressUnitInfo()
+                addressUnitInfo.address = group.address
+                // Only a non-null sectionLabel marks a row as a header, so a group without a label
+                // is headed by an address instead.
+                addressUnitInfo.sectionLabel = group.label ?: group.address ?: searchedAddress
+                rows.add(addressUnitInfo)
+
+                // Each unit takes its group's address, so a picked unit row carries the address on
+                // its own.
+                group.units?.forEach { unit ->
+                    unit.address = addressUnitInfo.address
+                    rows.add(unit)
+                }
+            }
+            return rows
+        }
+
+        suspend fun getSuggestions(
+            searchedAddress: String,
+            constraint: CharSequence?
+        ): ArrayList<UnitListForAddress> {
             var suggestions: AddressUnitsResponse? = null
             // The request runs on the IO dispatcher while await suspends the caller; suggestions
             // is written inside the block and read only after await returns.
             val call = MainScope().async(Dispatchers.IO) {
                 val response
-                        = getUnitsForAddress(address!!, constraint?.toString())
+                        = getUnitsForAddress(searchedAddress, constraint?.toString())
                 if (response != null && response.success) {
                     suggestions = response.data
                 }
